The note screen does its database work on a pool of four threads, so the work for one fragment can run in parallel and in any order. If the user taps save before the note lookup finishes, the save can see the note as not yet loaded and store a second copy of an existing note. A save and a delete tapped close together can also land in either order. Loading, saving and deleting for this screen should happen one at a time, in the order they were requested, so that each step sees the result of the one before it.

Today the fragment builds its executor with Executors.newFixedThreadPool(4). Three kinds of work go through it. onViewCreated queues a NoteLoadTask for the chosen surah and ayah. The save and delete click actions each queue a NoteSaveTask on the same public executor field, with modes 0 and 3. With four threads, nothing orders these tasks. Whichever thread is free picks up the next one, and two tasks can run against the database at the same time.

The loaded field is what ties them together. From what I know of the program, NoteSaveTask checks !draviRexFrag.loaded. When the flag is false it builds a new DraviRex row from surahNumber, ayahNumber, ayahText and surahName. Otherwise it uses the existing surah and ayah numbers against the database, which is probably the update path. NoteLoadTask is the task that probably sets loaded once it finds a stored note. So the save's insert-or-update choice depends on the load having finished. On a four-thread pool nothing guarantees that.

Here is a concrete case. A user opens surah 2, ayah 255, which already has a note. onViewCreated queues the load, and it starts its query on one thread. The user edits the text and taps save right away. SaveClickAction queues a NoteSaveTask, and a second idle thread starts it immediately. At that moment loaded is still false, because onViewCreated reset it and the load has not written it yet. The save therefore takes the new-row branch and inserts a second note for 2:255. With a single worker, the same taps behave differently. The save sits in the queue behind the load. When it runs, loaded already holds whatever the load found, so the save takes the branch meant for an existing note and no duplicate appears.

Save and delete have the same problem with each other. Tapping delete and then save quickly queues mode 3 and then mode 0. On the pool they can finish in either order, so the stored outcome depends on thread scheduling rather than on what the user did last. Serial execution makes the last tap win every time.

There is a second, smaller ordering gap in onViewCreated. It writes this.loaded = false directly on the main thread, while background tasks read and probably write the same field. This matters when the view is recreated on the same fragment instance, for example on return from the back stack. A save queued from the previous view could still be waiting or running. The main-thread reset would then change the flag under that save, and the save could see false for a note the previous load had found, and insert again. I want the reset to join the same queue: after whatever the previous view left behind, and before the new load. I queue a small Runnable that sets DraviRexFragment.this.loaded to false, in place of the direct write.

Why a single-thread executor rather than something else? One option is to keep the pool and make save wait on a latch or a future from the load. That only covers load-versus-save. It leaves save-versus-delete unordered, and it would need changes in the click action classes. Another option is a volatile loaded, or a lock around the tasks. Volatile gives visibility, not ordering: the save would still read false if it simply ran first. A lock would serialise the tasks but not in submission order. Executors.newSingleThreadExecutor() gives both properties. Tasks run one at a time, in the order execute was called. Each task's effects happen-before the next one starts, so loaded needs no volatile once every write to it goes through this queue. It is also a one-line change to the field's initialiser.

This screen does little work: one load per view and one task per tap. One thread is plenty, and it costs less than four idle threads per fragment instance. A slow load will now hold up a save until it finishes. That delay is exactly the ordering I want, since the save cannot choose correctly without the load's answer.

The field keeps its name, its public final modifiers and its ExecutorService type. SaveClickAction and DeleteClickAction call draviRexFrag.executor.execute(new NoteSaveTask(...)), and that compiles and behaves exactly as before apart from the ordering. NoteLoadTask and NoteSaveTask keep reading database, surahNumber, ayahNumber, ayahText and loaded from the fragment as today. Nothing outside this class needs to change.

I leave the surah and ayah number resets and the argument reads on the main thread. The share action may read surahName or ayahText on the main thread, and moving those assignments onto the worker could leave them unset for a moment when it runs. Those fields are written before the load is queued, and ExecutorService.execute provides the happens-before edge that makes them visible to the worker. Only loaded needs to move into the queue, because it is the only field that background tasks probably write and that the save branch depends on.

The reset task is queued whether or not arguments are present. It comes before the NoteLoadTask inside the arguments branch, so the order on the worker is: earlier leftover work, then the reset, then the load, then any taps. When there is no host activity, nothing is queued, as before. On a first creation the reset is redundant, since the field already starts at false, but it is harmless and keeps the code path the same for recreated views.

onDestroy still calls shutdown, not shutdownNow. With a single thread, shutdown lets the queued load, saves and deletes finish in order before the worker stops, and it still rejects new tasks. A save tapped just before leaving the screen is not dropped, and it is still not reordered. A task still running after destruction can still reach the fragment, as it can today; this change does not address that.

The comments need updating to match. The class header currently says the lookup is queued "on a background executor". I extend it to say the save and delete actions queue on the same single thread and everything runs in queue order. The Javadoc on the executor field says each instance owns four worker threads, which will be false. I rewrite it to explain the single worker and why a save waits for the load. I add a short comment on loaded saying that this fragment resets it through the queue. I add a comment at the reset explaining why it runs on the worker. I extend the load comment to place it between the reset and the button work, and I adjust the onDestroy comment to describe the queued tasks finishing in order.

A test should pin down the ordering directly. Use a fake database whose note lookup blocks on a latch and reports an existing note for one surah and ayah. Trigger onViewCreated, queue a save through the executor while the lookup is blocked, then release the latch. The test should assert that exactly one row remains and that the save took the existing-note path. A second test should queue a delete followed by a save and check that the saved text is what remains.

A third test should cover recreation. Hold a save from the first view on the worker, recreate the view, and check that the save still sees the loaded value from before the reset, and that the new load then sets the flag from the database afresh.

@@ -3,9 +3,11 @@
  * inflates the layout, checks that every required view is present, builds the binding, logs an
  * analytics event, and starts a banner ad load on the main dispatcher. onViewCreated fetches the
  * shared database, reads the surah and ayah from the arguments, and queues the note lookup on a
- * background executor. It then wires the save, back, share and delete views to their action
- * objects, which receive this fragment and read its binding and fields. onDestroy shuts that
- * executor down, so no new work is accepted after the fragment is destroyed.
+ * single background thread. It then wires the save, back, share and delete views to their action
+ * objects, which receive this fragment and read its binding and fields. The save and delete
+ * actions queue their database work on that same thread, so the lookup, saves and deletes run one
+ * at a time in the order they were requested. onDestroy shuts that executor down, so no new work
+ * is accepted after the fragment is destroyed.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranNotes;
 
@@ -62,12 +64,18 @@
     public int surahNumber = 0;
     public int ayahNumber = 0;
     public String surahName, ayahText;
+    /**
+     * Whether a stored note exists for the current ayah. This fragment resets it through a task on
+     * executor, so it changes in step with the database work already queued there.
+     */
     public boolean loaded = false;
     /**
-     * Each fragment instance owns four worker threads. They are released only when onDestroy calls
-     * shutdown.
+     * Each fragment instance owns one worker thread, so the note load, saves and deletes run one at
+     * a time in the order they are queued. A save tapped before the load finishes therefore waits
+     * for it and sees its result in loaded instead of treating an existing note as a new one. The
+     * thread is released only when onDestroy calls shutdown.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(4);
+    public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public FirebaseAnalytics analyitcs;
     public Bundle bundle;
 
@@ -158,7 +166,15 @@
             this.surahNumber = 0;
             this.ayahNumber = 0;
             this.database = AppDatabase.getInstance(activity);
-            this.loaded = false;
+            // The loaded flag is reset on the worker thread, behind any save or delete still queued
+            // from a previous view, so that work finishes with the flag it was queued with and the
+            // new load below starts from false.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DraviRexFragment.this.loaded = false;
+                }
+            });
             Bundle arguments = this.getArguments();
             // Without arguments, no note is loaded and the surah and ayah numbers stay 0. The save
             // and delete actions are still attached and will see those zeros.
@@ -168,7 +184,8 @@
                 this.surahName = DraviRexFragmentArgs.fromBundle(arguments).surahUrduName;
                 // ayahText takes the argument named surahEngName.
                 this.ayahText = DraviRexFragmentArgs.fromBundle(arguments).surahEngName;
-                // Note lookup for the chosen ayah runs off the main thread
+                // Note lookup for the chosen ayah runs off the main thread, after the reset above
+                // and before any save or delete queued by the buttons wired below.
                 this.executor.execute(new NoteLoadTask(this, surahNumber, ayahNumber));
             }
 
@@ -189,8 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets a queued or running note load finish but rejects new tasks. A load still
-        // running may reach the fragment after it is destroyed.
+        // shutdown lets the queued or running note load, saves and deletes finish, still one at a
+        // time and in order, but rejects new tasks. A task still running may reach the fragment
+        // after it is destroyed.
         this.executor.shutdown();
         super.onDestroy();
     }
